When a waterfall response names an ad network that this SDK version does not know, the converted list still contains an entry for it, marked as `AdNetwork.Unknown`. Code that wants only usable entries has to filter the list itself after every conversion. We want to be able to choose, per repository, that such entries are left out of the converted list. The warning about the unrecognised name must still be logged. Existing setups must keep today's result without any change, including Java code that constructs the repository with the current arguments.

When `convertAdConfigs` meets a raw entry whose name matches no ad network, it logs "Unknown adNetwork name was received in waterfall" together with the name, and then falls back to `AdNetwork.Unknown`. The entry is converted like any other, so the output always has one entry per input entry. That is a reasonable default, because nothing disappears silently, but it is also the only behaviour on offer. An entry for an unknown network probably cannot be served by any adapter, so whoever consumes the list has to skip it or waste an attempt on it.

The decision belongs in the conversion, because that is where the name is resolved and the fallback is chosen. A filter in each consumer would repeat the same check on `AdNetwork.Unknown`, and one forgotten place would bring the entries back. I also don't want to change the default. Some code may rely on the one-to-one correspondence between raw and converted entries, and the present comment states it as a deliberate property.

I considered an extra parameter on `convertAdConfigs`, but then every call site would have to know about the choice and pass it on. The function already receives the repository as its first argument, so a setting on the repository reaches the conversion with no change to its signature. The load callback converts its response through the repository and passes only the raw entries, so it picks up the setting without being touched. It also means that one repository cannot treat unknown networks differently from one call to the next.

For the type I prefer a small nested enum, `UnknownNetworkPolicy` with `KEEP` and `DROP`, over a boolean. The program has Java code as well, and Java has no named arguments, so a bare `true` as the seventh constructor argument would say nothing to the reader. The new constructor property comes last and defaults to `KEEP`. Kotlin defaults alone are not usable from Java, so the constructor also needs `@JvmOverloads`, which keeps the six-argument constructor available to any Java code that builds the repository directly.

In the loop, I leave the fallback and its warning alone and add a check after `adNetwork` has been determined. If it is `AdNetwork.Unknown` and the policy is `DROP`, the loop continues with the next raw entry. Testing the resolved value, rather than whether the lookup failed, gives a simple guarantee: under `DROP` the result never contains `AdNetwork.Unknown`. That should also cover a raw entry that literally carries the name "Unknown", which probably resolves to that constant without passing through the warning. Keeping the check outside the `run` lambda also matters, because a `continue` from inside an inline lambda is not accepted by older Kotlin versions.

Take three raw entries where the first and third name known networks and the second is called "FutureNet". Today the result has three entries, the second one carries `AdNetwork.Unknown`, and one warning is logged. With `KEEP` this stays exactly so. With `DROP` the same warning is logged, but the result has two entries, the first and the third, in that order. If the input is a single "FutureNet" entry, today's result has one entry, while `DROP` gives an empty list.

That empty list is the case consumers should think about before they opt in. An empty input already yields one, so they probably cope, but it still has to be checked wherever `DROP` is switched on. The list remains presized to `config.size`, which becomes an upper bound instead of the exact count, so the comments that promise one output entry per input entry need correcting. It also has to be checked whether the path behind `fetchConfig` uses this conversion at all, so the documentation ties the policy to `convertAdConfigs` only.

A test should pin down the mixed list under both policies, checking size, order and the networks in the result. It should also cover a list with only unknown names under `DROP`, and confirm that a repository built with the six existing arguments reports `KEEP`. The warning deserves an assertion under `DROP` too, because it is then the only trace that an entry was received.

@@ -5,6 +5,8 @@
  * api field, so api is created when the repository is constructed and is ready before any fetch.
  * The two injected config sources are also exposed as the NetworkChecker fields. The lazy ad
  * configs object is shared with extraParams, so both names read the same lazily computed value.
+ * unknownNetworkPolicy decides whether the conversion keeps or leaves out the waterfall entries
+ * whose ad network is unknown; by default it keeps them.
  */
 package app.mediation
 
@@ -25,14 +27,18 @@
 
 /**
  * A simple repository for on-demand data fetching.
+ *
+ * @property unknownNetworkPolicy what [convertAdConfigs] does with entries of unknown ad networks.
+ * It is the last parameter and has a default, so Java callers can still leave it out.
  */
-class AdNetworkConfigRepository(
+class AdNetworkConfigRepository @JvmOverloads constructor(
     val primaryClient: ConfigSource,
     val secondaryClient: ConfigSource,
     val cache: ConfigCache,
     db: CoreConfig,
     moshiProvider: MoshiProvider,
     retrofitProvider: RetrofitProvider,
+    val unknownNetworkPolicy: UnknownNetworkPolicy = UnknownNetworkPolicy.KEEP,
 ) {
     /**
      * Created when the repository is constructed. It uses the same db.getString key and default as
@@ -82,7 +88,21 @@
         }
     }
 
+    /** What [convertAdConfigs] does with a raw entry whose ad network is unknown. */
+    enum class UnknownNetworkPolicy {
+        /** Converts the entry with [AdNetwork.Unknown] as its network. */
+        KEEP,
+
+        /** Leaves the entry out, so the result never contains [AdNetwork.Unknown]. */
+        DROP
+    }
+
     companion object {
+        /**
+         * Converts raw waterfall entries to typed ad configs. The [unknownNetworkPolicy] of the
+         * given repository decides whether entries of unknown ad networks are part of the result.
+         * A name that is not recognised is logged under either policy.
+         */
         @JvmStatic
         fun convertAdConfigs(
             repository: AdNetworkConfigRepository,
@@ -90,7 +110,8 @@
         ): ArrayList<AdNetworkAdConfig> {
 
             // Maps each raw entry to the typed config of the same ad format and keeps input order.
-            // The list is presized to the input count, and an empty input yields an empty list.
+            // The list is presized to the input count, which is an upper bound when unknown
+            // networks are dropped. An empty input yields an empty list.
             fun convert(config: List<RawAdNetworkAdConfig>): ArrayList<AdNetworkAdConfig> {
                 val result = ArrayList<AdNetworkAdConfig>(config.size)
                 for (rawAdNetworkAdConfig in config){
@@ -105,10 +126,16 @@
                                     "Unknown adNetwork name was received in waterfall",
                                     "Name" to rawAdNetworkAdConfig.name
                                 )
-                                // Unknown names are logged and kept as AdNetwork.Unknown rather
-                                // than dropped, so the output has one entry per input entry.
+                                // Unknown names are logged and resolved to AdNetwork.Unknown; the
+                                // policy check below decides whether the entry is kept.
                                 AdNetwork.Unknown
                             }
+                    // With KEEP the output has one entry per input entry.
+                    if (adNetwork == AdNetwork.Unknown &&
+                        repository.unknownNetworkPolicy == UnknownNetworkPolicy.DROP
+                    ) {
+                        continue
+                    }
                     // Used as an expression with no else branch, so this when must stay exhaustive
                     // over the RawAdNetworkAdConfig subtypes; a new raw subtype needs its own
                     // branch here. Only Native also passes nativeAdsType. Every format copies ad
